Every case here marshals a target whose references point at objects that are not in the same document. On the way back, `computeNodes`, `exadataGrid`, `ILOM`, `VServer` and `patchZip` have nothing to resolve against, and the assertions only look at plain fields. As a result, nothing shows that a written reference can be read back into the right object, even though that is the whole point of writing targets by name. I want cases where the referenced targets travel in the same document as the objects that refer to them. Each such document should read back and write out to the identical text.

The model writes its links between targets as ID references. An `OracleDBMachine` prints `<computeNodes>db01</computeNodes>` rather than nesting the node, and a `ComputeNode` prints `<ILOM>cn01-ilom</ILOM>`. A `PatchPackage` prints `<patchZip>p123.zip</patchZip>`. The existing tests confirm the writing side well: the first one pins the exact run of elements, including order and adjacency.

The reading side of those references is never exercised. The first test says so in its own comment: only the machine's own fields are compared, because ids such as db01 and grid match no element in that document. The cycle test reads back `ComputeNode` and `GuestVServer` documents that likewise contain only names. The patch test reads `patchZip` from a document holding no zip. Each of these reads succeeds, but the references it parses cannot point anywhere. A broken `@XmlID` on `targetName`, or a reference typed so that it never matches, would still pass every test in the class.

The cause is structural, not a careless assertion. The `write` helper wraps a single value under a `target` element. The model classes have no root element and no containment that would put a referenced target next to its referrer. The only way to get both sides into one document is a test-local holder that contains the targets in full and the referring object alongside them.

I will add a public static nested class, `Inventory`, with public fields: the machine, a list of `DBNode`, the grid, network and spine, the compute node, its ILOM, a list of `GuestVServer`, a `PatchPackage` and a `PatchZip`. Public fields map under JAXB's default access type without any annotations, so no annotation imports are needed. Fields left null are simply not written, so one holder can serve three scenarios. `JAXBContext.newInstance(Inventory.class)` reaches every model class through the field types, so `write` and `read` work on it unchanged. Only `java.util.List` has to be imported.

I considered asserting directly that the machine's node list holds the very instances read from the document. That would need getters such as `getComputeNodes` or `getILOM`, which this class does not call today, and whose exact shape I would be guessing at. Instead I check stability: write the document, read it, write the result again, and require the two texts to be equal. A reference that found no target would probably come back null and drop out of the second text, so equality is a real check on resolution. It stays within the `write` and `read` helpers already here. A small `rewrite` helper expresses this, with a comment saying what the equality shows.

Take the machine scenario. Today the document contains `<targetName>dbm01</targetName>` followed by `<IBNetwork>ibnet</IBNetwork>`, `<computeNodes>db01</computeNodes>` and so on, but nowhere a `<targetName>db01</targetName>`. Under the new case, the same reference elements still appear, and `db01`, `db02`, `grid`, `ibnet` and `spine01` each also appear as a full element carrying `<targetName>db01</targetName>` and so on. After reading, `back.machine.getTargetName()` gives "dbm01", `getRacks()` gives 2 and `back.dbNode.get(1).getTargetName()` gives "db02". The rewrite must reproduce the first text exactly, including the two `computeNodes` entries.

For the compute node cycle, the document holds the node, the ILOM and both guests. The reference run `<ILOM>cn01-ilom</ILOM><VServer>guest1</VServer><VServer>guest2</VServer>` is still written exactly as the existing test pins it, since the node's own properties do not change order. The ILOM and guests now also appear in full, each with its own `targetName`. The cycle has to resolve in both directions: ILOM to node and node to ILOM. Each guest's `computeNode` has to resolve too, and it refers forward or backward depending on field order. JAXB patches IDREFs after the whole document is read, so order should not matter, and stable rewriting confirms that.

I will also set `isRunning` on only the first guest. The second guest's `getIsRunning()` should then read back null, matching the existing observation that an unset Boolean stays absent.

For the patch, the holder carries the `PatchZip` next to a `PatchPackage` that refers to it. The text still contains `<patchZip>p123.zip</patchZip>`, and because no type was set it still contains `<patchType>UNKNOWN</patchType>`. `setRollingPatch(false)` comes back as `Boolean.FALSE`. I leave properties unset in this case on purpose, so no map ordering can make the rewrite differ for reasons unrelated to references.

There are edge cases in what I assert about the full elements. I do not know whether `targetName` is the first child a target writes: the existing run only shows it directly before `IBNetwork`, not what precedes it. So I only check that `<targetName>db01</targetName>` occurs somewhere. That form can only come from a full element, because the reference form is wrapped in the referring property's name. For the zip I make no claim about how its id is written, element or attribute, and leave that to the rewrite check. I also avoid searching for `<computeNode>`, because the holder's field of that name would collide with the guest's reference element.

Ids must not leak between scenarios. Each case therefore builds its own `Inventory`, so no document ever holds two objects with the same id. Every assertion that exists today stays as it is, and the first test's comment about ids matching nothing stays true for its own single-target document.

The class header describes every test as building a graph, marshalling and searching the text, then reading back and comparing fields. I will extend it with one sentence saying that the inventory cases also write the referenced targets into the same document and require a second write to match the first. That way the header does not undersell what the new cases pin down.

The new tests should pin down three things. References resolve when their targets are present: the rewrite equality in all three scenarios. The reference form itself is unchanged when embedded in a larger document: the same `computeNodes`, `ILOM`/`VServer` and `patchZip` runs. Plain fields survive next to resolved references: the racks, names and Boolean checks. Together with the existing single-target cases, the class then covers both halves of the ID mechanism instead of only the writing half.

@@ -3,7 +3,9 @@
  * The write helper wraps a value under the element name target, read unmarshals it by declared
  * type, and named sets the targetName that ID references print. Each test builds a small object
  * graph and marshals it. It then searches the text for expected runs of elements, reads the text
- * back and compares fields.
+ * back and compares fields. The inventory cases also write the referenced targets into the same
+ * document, so their references can resolve, and require a second write of what was read to match
+ * the first text.
  */
 package model;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -69,6 +72,32 @@
         return target;
     }
 
+    /**
+     * Reads the text and writes the result again; a reference that found no target while reading
+     * would probably come back null and be missing from the second text.
+     */
+    private static <T> String rewrite(Class<T> type, String xml) throws Exception {
+        return write(type, read(type, xml));
+    }
+
+    /**
+     * Holds referenced targets in full next to the objects that refer to them, so the ID
+     * references can resolve on reading. Public fields map without annotations; null fields are
+     * not written, so each case fills only the fields it needs.
+     */
+    public static class Inventory {
+        public OracleDBMachine machine;
+        public List<DBNode> dbNode;
+        public ExadataGrid grid;
+        public IBNetwork ibNetwork;
+        public IBSpineSwitch spine;
+        public ComputeNode computeNode;
+        public ComputeNodeILOM ilom;
+        public List<GuestVServer> guest;
+        public PatchPackage patch;
+        public PatchZip zip;
+    }
+
     @Test
     public void dbMachineWritesItsTargetsAsReferences() throws Exception {
         OracleDBMachine machine = named(new OracleDBMachine(), "dbm01");
@@ -99,6 +128,35 @@
         // Fresh instances already report their fixed type ids, with no marshalling involved.
         assertEquals("oracle_ibswitch", new IBSwitch().getTargetTypeId());
         assertEquals("ib_spine_switch", new IBSpineSwitch().getTargetTypeId());
+    }
+
+    @Test
+    public void dbMachineReferencesResolveWhenTheirTargetsShareTheDocument() throws Exception {
+        DBNode db01 = named(new DBNode(), "db01");
+        DBNode db02 = named(new DBNode(), "db02");
+        Inventory inventory = new Inventory();
+        inventory.dbNode = Arrays.asList(db01, db02);
+        inventory.grid = named(new ExadataGrid(), "grid");
+        inventory.ibNetwork = named(new IBNetwork(), "ibnet");
+        inventory.spine = named(new IBSpineSwitch(), "spine01");
+        inventory.machine = named(new OracleDBMachine(), "dbm01");
+        inventory.machine.setRacks(2);
+        inventory.machine.setComputeNodes(Arrays.asList(db01, db02));
+        inventory.machine.setExadataGrid(inventory.grid);
+        inventory.machine.setIBNetwork(inventory.ibNetwork);
+        inventory.machine.setIBSpineSwitch(inventory.spine);
+
+        String xml = write(Inventory.class, inventory);
+        // The machine still writes its targets by name, and each target is also written in full.
+        assertTrue(xml, xml.contains("<computeNodes>db01</computeNodes><computeNodes>db02</computeNodes>"));
+        assertTrue(xml, xml.contains("<targetName>db01</targetName>"));
+        assertTrue(xml, xml.contains("<targetName>spine01</targetName>"));
+
+        Inventory back = read(Inventory.class, xml);
+        assertEquals("dbm01", back.machine.getTargetName());
+        assertEquals(Integer.valueOf(2), back.machine.getRacks());
+        assertEquals("db02", back.dbNode.get(1).getTargetName());
+        assertEquals(xml, rewrite(Inventory.class, xml));
     }
 
     @Test
@@ -142,6 +200,36 @@
         String plainXml = write(VServer.class, plain);
         assertTrue(plainXml, plainXml.contains("<targetTypeId>custom_vserver</targetTypeId>"));
         assertEquals("custom_vserver", read(VServer.class, plainXml).getTargetTypeId());
+    }
+
+    @Test
+    public void computeNodeCycleResolvesWhenEverySideSharesTheDocument() throws Exception {
+        Inventory inventory = new Inventory();
+        inventory.computeNode = named(new ComputeNode(), "cn01");
+        inventory.ilom = named(new ComputeNodeILOM(), "cn01-ilom");
+        inventory.ilom.setComputeNode(inventory.computeNode);
+        inventory.computeNode.setILOM(inventory.ilom);
+        GuestVServer guest1 = named(new GuestVServer(), "guest1");
+        guest1.setComputeNode(inventory.computeNode);
+        guest1.setIsRunning(true);
+        GuestVServer guest2 = named(new GuestVServer(), "guest2");
+        guest2.setComputeNode(inventory.computeNode);
+        inventory.guest = Arrays.asList(guest1, guest2);
+        inventory.computeNode.setVServer(Arrays.<VServer>asList(guest1, guest2));
+
+        String xml = write(Inventory.class, inventory);
+        assertTrue(xml, xml.contains("<ILOM>cn01-ilom</ILOM><VServer>guest1</VServer>"
+                + "<VServer>guest2</VServer>"));
+        assertTrue(xml, xml.contains("<targetName>cn01-ilom</targetName>"));
+        assertTrue(xml, xml.contains("<targetName>guest2</targetName>"));
+
+        Inventory back = read(Inventory.class, xml);
+        assertEquals("cn01", back.computeNode.getTargetName());
+        assertEquals("cn01-ilom", back.ilom.getTargetName());
+        assertEquals(Boolean.TRUE, back.guest.get(0).getIsRunning());
+        assertEquals(null, back.guest.get(1).getIsRunning());
+        // Both directions of the cycle and each guest's computeNode must resolve for this to hold.
+        assertEquals(xml, rewrite(Inventory.class, xml));
     }
 
     @Test
@@ -183,4 +271,23 @@
         assertEquals(PatchType.UNKNOWN, back.getPatchType());
         assertEquals(null, untyped.getPatchType());
     }
+
+    @Test
+    public void patchZipReferenceResolvesWhenTheZipSharesTheDocument() throws Exception {
+        Inventory inventory = new Inventory();
+        inventory.zip = new PatchZip();
+        inventory.zip.setId("p123.zip");
+        inventory.patch = new PatchPackage();
+        inventory.patch.setPatchZip(inventory.zip);
+        inventory.patch.setRollingPatch(false);
+
+        String xml = write(Inventory.class, inventory);
+        assertTrue(xml, xml.contains("<patchZip>p123.zip</patchZip>"));
+        assertTrue(xml, xml.contains("<patchType>UNKNOWN</patchType>"));
+
+        Inventory back = read(Inventory.class, xml);
+        assertEquals(Boolean.FALSE, back.patch.getRollingPatch());
+        assertEquals(PatchType.UNKNOWN, back.patch.getPatchType());
+        assertEquals(xml, rewrite(Inventory.class, xml));
+    }
 }
